Shelf names are kept per section as a set of per-language names, but the sync does not treat them that way. The same names arriving in a different order count as a change, so the shelf and its names are rewritten and a shelves-changed event goes out for nothing. Removing a shelf, whether one at a time or all at once, deletes only the shelf row, so the names of its section stay stored with no shelf. Names should be compared regardless of order. Each shelf should keep or lose its names together with its row, whichever way it is inserted, updated or deleted.

Today the callback reconciles the stored shelves with the server list through the hooks of its base class. Shelves are matched by section in areEquals. For each match, actualizarEntidad asks datosDistintos whether the names differ, and only then updates the shelf and rewrites its names. The class comment says a shelf counts as changed only when its set of names differs. That is the intended rule, but datosDistintos does not follow it.

datosDistintos loads the stored names for the section, turns both lists into arrays, clears the ids of the stored names and calls Arrays.equals. That comparison needs the same length, the same order and equal elements at each position, and the inline comment says so. Here is a concrete case. The database holds the names of section 3 as [A, B], where A is the Spanish name and B the English one. The server sends [B, A]. Arrays.equals returns false, so datosDistintos returns true. The shelf is updated, its names are deleted and inserted again, notificarCambios runs, and onUpdateFinished posts a ShelvesEditionEvent. Nothing about the shelf has changed. Neither the server nor the database has any reason to keep one order, so this can happen on every sync.

The second gap is deletion. borrarEntidad calls notificarCambios and then estanteService.delete, and its comment says only the shelf row is deleted. borrarTodo calls estanteService.deleteAll and leaves the name table alone. If the server drops section 3, the shelf row goes but its names stay. The insert path already works around this: agregarEntidadFromDTO deletes the section's names before inserting new ones, and its comment explains that a restore keeps the old names. So the leftovers are known and are patched on insert, but they are never cleaned up when no shelf comes back for that section. Anything that reads names without going through a shelf could show them.

For the comparison I want a multiset test, meaning the same names the same number of times, in any order. The code only relies on NombreEstanteDto.equals, because Arrays.equals was the only comparison used. A HashSet or a counting map would also need hashCode to agree with equals, and I would rather not rely on that. So I copy the stored list into an ArrayList and remove each received name from it with remove(Object). If a remove fails, the lists differ. If all succeed, the copy must end up empty. ArrayList.remove calls equals on the received element against each stored one, which is the same direction Arrays.equals used, and it handles null elements the same way. The lists are a handful of languages per shelf, so the quadratic cost does not matter. A size check first keeps the quick answer for lists of different length, and length still counts as a difference. Duplicates still count too. Stored [A, B] against received [A, A] gives one successful removal of A, then a failed second removal, so the shelf is still treated as changed, as it is today.

Clearing the ids of the stored names stays. toBeans gives fresh DTOs, so setting their id to null touches nothing else. The received names are left as they are, as before. The old comment about toArray copying references goes away along with the arrays. Because Arrays is no longer used, its import is replaced by ArrayList.

With the new test, the [A, B] against [B, A] case no longer updates the shelf, rewrites the names or posts the event. A caller listening for ShelvesEditionEvent will notice this: a reorder-only sync no longer fires it. That is the point of the change, and the class comment already describes this behaviour. When a name really changes, for example stored [A, B] against received [A, C], the removal of C fails and the flow is exactly as before.

Name replacement appears twice, in the update and in the insert, with slightly different orders. The update assembles the new names before deleting the old ones. The insert deletes first and assembles inside the insertAll call. I move both into one private helper that takes the EstanteDto, assembles first, then deletes by the dto's section and inserts. In actualizarEntidad the dto's section has just been set from entidad.getSeccion(), so deleting by dto.getSeccion() hits the same section as before. In agregarEntidadFromDTO the dto's section was used already. The only observable difference for the insert is that assembling now happens before the delete, so a failure while assembling no longer leaves the section with no names. I keep the helper parameter as the dto rather than the section value. areEquals compares sections with ==, and I do not want to guess their declared type in a new signature.

For borrarEntidad, I delete the section's names right after the shelf row. notificarCambios stays first, as the existing comment describes. For borrarTodo, the only way this class has to reach every section is estanteService.getAll(), which getEntidades already uses. So I walk the stored shelves and call deleteBySeccion for each before deleteAll. Sections that have names but never had a shelf in this table are not reached. That is acceptable, since each step of this class only ever creates names together with a shelf.

I have to think about the restore path. borrarTodo is probably what the base class runs when a full restore is requested, and the test syncs once with false and once with true. After borrarTodo, every shelf the server still lists is inserted again through agregarEntidadFromDTO, which writes its names again. So the end state for listed shelves matches today's. The difference is that sections the server no longer lists lose their names instead of keeping them. The comment in agregarEntidadFromDTO that mentions a restore keeping names becomes false. I reword it to say that any names still stored for the section are replaced. The class header also only mentions updates and inserts, so it gets a sentence about deletes taking the names with them.

Other alternatives are suggested by the code. One is a finer name-by-name diff on update, deleting only what disappeared and inserting only what is new. The name service here only offers getBySeccion, deleteBySeccion and insertAll, so a per-row diff would need calls this class has never made. Replacing the section's names as one set stays the right granularity. Another option is to compare shelf fields other than the names. The header and the inline comment both state that only names count, so I leave that rule alone.

Nothing public changes. makeRequest, getListDTO and the protected hooks keep their signatures, so the anonymous subclass in the tests and the two activities that construct the callback still compile unchanged. The new methods are private. A null names list from the server still fails on size(), as it does today.

A test should pin down three things. Stored and received names that differ only in order give no update and no event. Received names with a duplicate, or with one name replaced, still count as changed. After a shelf vanishes from the server list, and after a full restore, getBySeccion for the removed section returns an empty list, while shelves still listed keep exactly the names the server sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored shelves and their per-language names in step with the server's list, through
  * the hooks of RestWebServiceCallback. Shelves are matched by section. A shelf counts as changed
- * only when its set of names differs. On an update or insert, the names for that section are
- * deleted and written again. When huboCambios reports a change, a ShelvesEditionEvent is posted on
- * the default EventBus.
+ * only when its set of names differs, in whatever order either side lists them. On an update or
+ * insert, the names for that section are deleted and written again; on a delete, the names of the
+ * shelf's section are deleted with it. When huboCambios reports a change, a ShelvesEditionEvent is
+ * posted on the default EventBus.
  */
 package com.nordetra.services.restWebService;
 
@@ -22,7 +23,7 @@
 import com.nordetra.services.network.types.ServerError;
 import com.nordetra.services.network.types.callback.GenericCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,50 +65,72 @@
             dto.setActivo(entidad.getActive());
 
             estanteService.update(estanteAssembler.fromBean(dto));
-
-            // The new names are assembled before the old ones for the section are deleted. The
-            // delete and insert then replace the names as one set.
-            List<NombreEstante> nombreEstantes = nombreEstanteAssembler.fromBeans(dto.getNombresDTO());
-            nombreEstanteService.deleteBySeccion(entidad.getSeccion());
-            nombreEstanteService.insertAll(nombreEstantes);
+            reemplazarNombres(dto);
 
             notificarCambios();
         }
     }
 
+    /**
+     * Replaces every stored name of the dto's section with the names it carries. The new names are
+     * assembled before the old ones are deleted, and the delete and insert then replace the names
+     * as one set.
+     */
+    private void reemplazarNombres(EstanteDto dto) {
+        List<NombreEstante> nombreEstantes = nombreEstanteAssembler.fromBeans(dto.getNombresDTO());
+        nombreEstanteService.deleteBySeccion(dto.getSeccion());
+        nombreEstanteService.insertAll(nombreEstantes);
+    }
+
     private boolean datosDistintos(EstanteDto dto, Estante estante) {
-        // Only the names are compared, not any other field of the shelf.
-        List<NombreEstanteDto> dtos = nombreEstanteAssembler.toBeans(nombreEstanteService.getBySeccion(estante.getSeccion()));
-        NombreEstanteDto daos[] = new NombreEstanteDto[dtos.size()];
-        dtos.toArray(daos);
+        // Only the names are compared, not any other field of the shelf. The names of a section
+        // form a set, so the order in which the server or the database lists them plays no part.
+        List<NombreEstanteDto> guardados = nombreEstanteAssembler.toBeans(nombreEstanteService.getBySeccion(estante.getSeccion()));
+        List<NombreEstanteDto> recibidos = dto.getNombresDTO();
 
-        NombreEstanteDto dtosArray[] = new NombreEstanteDto[dto.getNombresDTO().size()];
-        dto.getNombresDTO().toArray(dtosArray);
+        if (guardados.size() != recibidos.size()) {
+            return true;
+        }
 
-        // toArray copied references, so clearing the ids here also clears them in daos. Whatever
-        // id the stored names carry plays no part in the comparison.
-        for(NombreEstanteDto nombreEstanteDto:dtos){
+        // Whatever id the stored names carry plays no part in the comparison.
+        for (NombreEstanteDto nombreEstanteDto : guardados) {
             nombreEstanteDto.setId(null);
         }
 
-        // Length, order and each element must all match for the shelves to count as equal.
-        return !Arrays.equals(dtosArray, daos);
+        return !mismosNombres(recibidos, guardados);
+    }
+
+    /**
+     * Tells whether both lists hold the same names, each as many times, in any order. Names are
+     * matched with equals, each received name against the stored ones.
+     */
+    private boolean mismosNombres(List<NombreEstanteDto> recibidos, List<NombreEstanteDto> guardados) {
+        List<NombreEstanteDto> pendientes = new ArrayList<NombreEstanteDto>(guardados);
+        for (NombreEstanteDto recibido : recibidos) {
+            if (!pendientes.remove(recibido)) {
+                return false;
+            }
+        }
+        return pendientes.isEmpty();
     }
 
     @Override
     protected void borrarTodo() {
-        // Removes every stored shelf row.
+        // Removes every stored shelf row together with the names of its section, so no names are
+        // left behind for sections the server no longer lists.
+        for (Estante estante : estanteService.getAll()) {
+            nombreEstanteService.deleteBySeccion(estante.getSeccion());
+        }
         estanteService.deleteAll();
     }
 
     @Override
     protected void agregarEntidadFromDTO(EstanteDto dto) {
         notificarCambios();
-        // The shelf is inserted with its names; names left from before (a restore keeps them) are
+        // The shelf is inserted with its names; any names still stored for the section are
         // replaced.
         estanteService.insert(estanteAssembler.fromBean(dto));
-        nombreEstanteService.deleteBySeccion(dto.getSeccion());
-        nombreEstanteService.insertAll(nombreEstanteAssembler.fromBeans(dto.getNombresDTO()));
+        reemplazarNombres(dto);
     }
 
     @Override
@@ -118,9 +141,11 @@
 
     @Override
     protected void borrarEntidad(Estante estante) {
-        // Only the shelf row is deleted here, and the change is recorded before the delete.
+        // The shelf row and the names of its section are deleted together, and the change is
+        // recorded before the delete.
         notificarCambios();
         estanteService.delete(estante);
+        nombreEstanteService.deleteBySeccion(estante.getSeccion());
     }
 
     @Override
